Once the agent picks an activity, its movement is set up a single time and never revisited for the rest of the slot. When following or approaching the owner, it walks to wherever the owner stood at decision time, even after the owner has moved on. When foraging, it keeps heading for an item that has since been picked up or despawned. When fleeing, it makes one fixed dash and stops, even if the monster gives chase.

During a slot, these activities should keep up with what they follow. A slot should end promptly once its owner or food is gone.

Today the goal makes all of its movement decisions in decide(). That method picks an activity, sets remainingTicks from chosen.durationTicks(), and calls perform() once. perform() clears the old path and issues one new path, or one look. After that the tick only counts down. While remainingTicks stays above zero, the tick has one check: if the activity moves and the navigation reports its path finished, it sets remainingTicks to zero so the slot ends. The comment above perform() in decide() says so plainly: movement is issued only there, and the tick never re-issues it during the slot.

That suits WANDER, whose target is a fixed spot. It does not suit activities whose target moves or can vanish. FOLLOW_OWNER and APPROACH_OWNER path toward the owner player as they stood at decision time. FORAGE paths toward whichever ItemEntity nearestFood() returned. FLEE computes one spot six blocks straight away from the nearest monster. Each of those is a snapshot.

Consider an owner 20 blocks away who keeps walking. With the current lines the agent reaches roughly where the owner was, the path finishes, the slot ends, and 40 cooldown ticks later decide() runs again. The agent lags in steps: a walk, a pause, another walk.

FORAGE has a similar problem. Say the item the agent is heading for is picked up a few ticks into the slot. The agent still walks to the empty spot, and only then does the path-finished rule end the slot. If another edible item lies closer by then, nothing notices.

FLEE gives one dash of six blocks. A monster that follows is ignored until the path ends and the next decision comes round.

What I want is for those activities to refresh their target on a short fixed rhythm during the slot. I will add a RETARGET_INTERVAL of 10 ticks and a retargetCooldown counter. decide() resets the counter to the interval whenever it picks an activity. In the tick, inside the branch where remainingTicks is still positive, an activity for which a new static helper tracksTarget() is true decrements the counter. When the counter reaches zero, the tick resets it and calls a new retarget(). If retarget() returns false, the tick sets remainingTicks to zero and returns. That is the same way the path-finished rule already ends a slot early, so the existing fall-through into the 40-tick decision cooldown stays exactly as it is. Otherwise the existing path-finished check runs as before.

tracksTarget() is a small switch that returns true for FOLLOW_OWNER, APPROACH_OWNER, FORAGE and FLEE, and false for everything else. WANDER, SURVEY and the still activities keep their current behaviour. I keep this decision in the goal rather than adding something like a flag to Activity. The Activity enum is shared with the scheduler and probably with the change event's listeners, and which activities track a target is a property of how this goal performs them. That is also why perform() already switches on the activity itself.

retarget() does the following for each tracking activity. For the owner activities it calls ownerInRange() again. If that returns null because the owner went offline, changed dimension or moved past the 48-block limit, retarget() returns false and the slot ends. Otherwise the agent re-paths to the owner and looks at them, just as perform() does. For FORAGE it calls nearestFood() again. If no food is left, the slot ends. Otherwise the agent paths to the current nearest item, which may well be a different one now. For FLEE it looks for the nearest monster in THREAT_RANGE again. If there is one, it runs six blocks away from it from the agent's current position. If there is none, it keeps the current path and returns true, and the path-finished rule ends the slot once the agent arrives. I deliberately do not end FLEE early when the threat vanishes. FLEE can also start with no monster in range, taking perform()'s random-spot branch, and ending it ten ticks later would cut that run short for no reason.

To avoid duplicating logic, I pull the per-activity movement out of perform() into helpers that perform() and retarget() share. moveToOwner sets target, issues the path and sets the look at 30 degrees. moveToFood sets target and issues the path. fleeFrom holds the away-spot computation, the random-spot fallback and the fixed diagonal step, unchanged. nearestThreat holds the nearest-monster query that used to sit inline in the FLEE case. perform() then reads as short calls into these helpers, and its observable behaviour at decision time does not change. The FLEE case becomes fleeFrom(nearestThreat(level), level, chosen.speed()), which computes the same monster and the same spot as before. I leave the threat flag in decide() alone, because it only needs to know whether the list is empty.

The target field's comment says it is set when the activity is chosen. It will now also be updated on every refresh, so that comment changes. The class javadoc sentence saying movement is issued once also has to change, as does the comment before perform() in decide().

Here is how the examples work out under the new lines. In the first case, FOLLOW_OWNER is picked with the owner walking away. The counter starts at 10, so on the tenth tick of the slot the agent re-paths to the owner's position at that moment, and again every 10 ticks after that, until the slot runs out or the path finishes. If the owner logs off on tick 4, the refresh on tick 10 finds no owner and sets remainingTicks to zero. The next tick takes it to -1 and starts the 40-tick cooldown. So the next decision comes about 50 ticks into the slot, rather than whenever the stale path happened to finish.

In the FORAGE case, the targeted item is picked up on tick 5 of the slot. On tick 10 nearestFood() either finds another edible item within FORAGE_RANGE and the agent turns toward it, or finds none and the slot ends.

There are some edge cases. The refresh runs only while remainingTicks is still positive, so it never fires during the decision cooldown, when the counter has gone negative. When the goal stops, the counter is left as it is. That does not matter, because the next start leads straight into decide(), which resets it. If a refreshed path cannot be built, the navigation probably reports itself done at once, and the path-finished check right after the refresh ends the slot. That is the same outcome a failed path gets at decision time. The same applies to an owner standing right next to the agent.

Tests should fix several things. A FOLLOW_OWNER slot should re-issue its path on tick 10 and tick 20 when the owner moves. It should end within one refresh once ownerInRange() returns null. FORAGE should switch to a new nearest item after the original is removed, and should end when none remain. FLEE should keep running while a monster stays within THREAT_RANGE, and should not end early when the monster disappears. WANDER and SURVEY should issue nothing during their slot.

@@ -28,7 +28,9 @@
  *
  * <p>Each chosen {@link Activity} runs for its own duration; after that the goal waits
  * {@link #DECISION_INTERVAL} ticks and then picks the next activity. The movement or looking
- * for an activity is issued once, when it is chosen.</p>
+ * for an activity is issued when it is chosen; activities that follow the owner, food or a
+ * threat refresh their path every {@link #RETARGET_INTERVAL} ticks during the slot, and end it
+ * early once the owner or food they follow is gone.</p>
  *
  * <p>Runs only while the agent is in {@link AgentMoveState#IDLE} and not dancing. The choice is
  * made by {@link ActivityScheduler#choose} over an {@link ActivityScheduler.State} snapshot
@@ -51,6 +53,11 @@
     private static final double THREAT_RANGE = 8.0;
     /** Gap in ticks after which a re-appearing owner counts as "returned". */
     private static final long ARRIVAL_WINDOW = 200L;
+    /**
+     * Ticks between refreshes of a tracking activity's path (owner, food or threat) during its
+     * slot.
+     */
+    private static final int RETARGET_INTERVAL = 10;
 
     private final AgentEntity agent;
     /**
@@ -64,8 +71,10 @@
      * Counts down only after the activity slot has run out; decide() waits for both counters.
      */
     private int decisionCooldown;
-    /** The point the current activity moves toward, set when the activity is chosen. */
+    /** The point the current activity moves toward, refreshed whenever its path is re-issued. */
     private Vec3 target;
+    /** Ticks left until a tracking activity next refreshes its path. */
+    private int retargetCooldown;
     /** Tick at which the owner was last seen; {@code MIN_VALUE} = never. */
     private long ownerSeenTick = Long.MIN_VALUE;
     /** True when the owner had been away before the latest sighting. */
@@ -113,6 +122,15 @@
         // 100-tick slot is followed by 40 cooldown ticks, so the next decision comes 140 ticks
         // later. The counter keeps going negative during the cooldown.
         if (--remainingTicks > 0) {
+            // A tracking activity refreshes its path every RETARGET_INTERVAL ticks; losing what it
+            // follows ends its slot early.
+            if (tracksTarget(activity) && --retargetCooldown <= 0) {
+                retargetCooldown = RETARGET_INTERVAL;
+                if (!retarget()) {
+                    remainingTicks = 0;
+                    return;
+                }
+            }
             // A moving activity whose path has finished ends its slot early.
             if (activity.moves() && agent.m_21573_().m_26571_()) {
                 remainingTicks = 0;
@@ -175,9 +193,10 @@
         this.activity = chosen;
         this.remainingTicks = chosen.durationTicks();
         this.decisionCooldown = DECISION_INTERVAL;
-
-        // Movement is issued only here, once per decision; the tick never re-issues it during the
-        // slot.
+        this.retargetCooldown = RETARGET_INTERVAL;
+
+        // Movement is first issued here; tracking activities (see tracksTarget) refresh it from
+        // the tick during the slot, everything else keeps this one path.
         perform(chosen, level, owner);
     }
 
@@ -199,33 +218,16 @@
             }
             case FOLLOW_OWNER, APPROACH_OWNER -> {
                 if (owner != null) {
-                    this.target = owner.m_20182_();
-                    agent.m_21573_().m_5624_(owner, chosen.speed());
-                    agent.m_21563_().m_24960_(owner, 30.0F, 30.0F);
+                    moveToOwner(owner, chosen.speed());
                 }
             }
             case FORAGE -> {
                 ItemEntity food = nearestFood();
                 if (food != null) {
-                    this.target = food.m_20182_();
-                    agent.m_21573_().m_5624_(food, chosen.speed());
-                }
-            }
-            case FLEE -> {
-                // Six blocks straight away from the nearest monster in range, else a random spot.
-                Monster threat = level.m_45976_(Monster.class, agent.m_20191_().m_82400_(THREAT_RANGE)).stream()
-                        .min(Comparator.comparingDouble(agent::m_20280_)).orElse(null);
-                Vec3 spot = threat == null ? randomSpot(level, 6.0)
-                        : agent.m_20182_().m_82549_(agent.m_20182_().m_82546_(threat.m_20182_()).m_82541_().m_82490_(6.0));
-                if (spot != null) {
-                    this.target = spot;
-                    agent.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, chosen.speed());
-                } else {
-                    // A fixed diagonal step when no spot fits.
-                    agent.m_21573_().m_26519_(agent.m_20185_() - 6, agent.m_20186_(),
-                            agent.m_20189_() - 6, chosen.speed());
-                }
-            }
+                    moveToFood(food, chosen.speed());
+                }
+            }
+            case FLEE -> fleeFrom(nearestThreat(level), level, chosen.speed());
             case SURVEY -> {
                 if (owner != null) {
                     agent.m_21563_().m_24960_(owner, 20.0F, 20.0F);
@@ -243,6 +245,83 @@
                 // Hold still — the cleared path above is the whole behaviour.
             }
         }
+    }
+
+    /** Whether the activity follows something that can move or vanish during its slot. */
+    private static boolean tracksTarget(Activity activity) {
+        return switch (activity) {
+            case FOLLOW_OWNER, APPROACH_OWNER, FORAGE, FLEE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Refresh the current activity's path toward what it follows. Returns false when that is gone
+     * (owner out of range, no food left), which ends the slot.
+     */
+    private boolean retarget() {
+        switch (activity) {
+            case FOLLOW_OWNER, APPROACH_OWNER -> {
+                ServerPlayer owner = ownerInRange();
+                if (owner == null) {
+                    return false;
+                }
+                moveToOwner(owner, activity.speed());
+            }
+            case FORAGE -> {
+                ItemEntity food = nearestFood();
+                if (food == null) {
+                    return false;
+                }
+                moveToFood(food, activity.speed());
+            }
+            case FLEE -> {
+                // Keep running only while a monster is still in range; once none is, the current
+                // path plays out and the path-finished rule ends the slot.
+                ServerLevel level = (ServerLevel) agent.m_9236_();
+                Monster threat = nearestThreat(level);
+                if (threat != null) {
+                    fleeFrom(threat, level, activity.speed());
+                }
+            }
+            default -> {
+                // Nothing to track.
+            }
+        }
+        return true;
+    }
+
+    /** Path to the owner and look at them. */
+    private void moveToOwner(ServerPlayer owner, double speed) {
+        this.target = owner.m_20182_();
+        agent.m_21573_().m_5624_(owner, speed);
+        agent.m_21563_().m_24960_(owner, 30.0F, 30.0F);
+    }
+
+    /** Path to a dropped food item. */
+    private void moveToFood(ItemEntity food, double speed) {
+        this.target = food.m_20182_();
+        agent.m_21573_().m_5624_(food, speed);
+    }
+
+    /** Six blocks straight away from the threat, else a random spot, else a fixed diagonal step. */
+    private void fleeFrom(Monster threat, ServerLevel level, double speed) {
+        Vec3 spot = threat == null ? randomSpot(level, 6.0)
+                : agent.m_20182_().m_82549_(agent.m_20182_().m_82546_(threat.m_20182_()).m_82541_().m_82490_(6.0));
+        if (spot != null) {
+            this.target = spot;
+            agent.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, speed);
+        } else {
+            // A fixed diagonal step when no spot fits.
+            agent.m_21573_().m_26519_(agent.m_20185_() - 6, agent.m_20186_(),
+                    agent.m_20189_() - 6, speed);
+        }
+    }
+
+    /** The closest Monster within {@link #THREAT_RANGE} of the agent's box, or {@code null}. */
+    private Monster nearestThreat(ServerLevel level) {
+        return level.m_45976_(Monster.class, agent.m_20191_().m_82400_(THREAT_RANGE)).stream()
+                .min(Comparator.comparingDouble(agent::m_20280_)).orElse(null);
     }
 
     /**
